The ad router has a walk-through-a-list mechanism in playADS: it tries each ad type in order and falls back to the next one when a type is not ready. The game cannot use it today. Nothing ever fills the list, and no static entry point starts a walk, so any walk would only report "Ads not show". The game should be able to hand over its preferred order of ad types, and ask for an ad shown by that order. It should get the same "Ads request" / "Ads not show" events that the other paths report. All of this should respect the no-ads state.

playADS posts a CldRunnable that advances mAdCurIdx, reads mAdList at that position and calls showAdsByType_ for that type. If the hook returns false, it calls playADS again. Once the cursor is outside the list it emits "Ads not show" and stops. The machinery is there, but mAdList is created empty and nothing in the class adds to it. The only place that resets mAdCurIdx to -1 is adsShow_, and adsShow_ never calls playADS. As things stand, even a walk started from a subclass hits size 0 on its first run and reports "Ads not show". The game's side only reaches this class through static entry points such as showAds, showAdsByType and showRewardAds, and none of them leads to playADS.

Two things are missing. The game needs a way to set the order, and it needs a way to start a walk with the cursor reset. I add two static entry points alongside the existing ones: setAdsOrder(int[]) and showAdsInOrder(). Both follow the file's pattern. They check sAds.isNoAds() first and then do their work in a CldRunnable on the UI thread.

I keep every touch of mAdList on the UI thread on purpose. playADS reads size() and then get() in two steps on the UI thread. If setAdsOrder cleared the Vector directly from the calling thread, which is probably the game thread, it could empty the list between those two calls and get() would throw. So setAdsOrder copies the array, passes the copy through mParam the way showAdsByType passes its type, and rebuilds the list inside the runnable. mParam is probably a plain Object field, given that it already carries a boxed int and is cast back. Copying with clone() means later changes to the caller's array cannot leak in. A null array is treated as an empty one, so the list is cleared and the next walk only reports "Ads not show". Duplicates and order are kept exactly as given; skipping repeats would be a policy the game did not ask for.

showAdsInOrder also does its reset on the UI thread. It sets mAdCurIdx to -1, emits "Ads request" just as adsShow_ does, and then calls playADS. Resetting inside the runnable means a walk that is still in flight cannot interleave its increment with a reset from another thread. A second request simply restarts the walk from index 0, which is what a fresh request should do. I considered changing showAds to use the list when one is set. That would alter the interstitial/reward-video fallback and the event sequence that showAds emits today, which the existing tests pin down, so the list-driven path stays a separate entry point.

Take an example. After setAdsOrder(new int[]{3, 5}) and showAdsInOrder(), with the base showAdsByType_ returning false, the runs try 3, then 5, then reach index 2 and emit "Ads not show". The events are "Ads request" followed by "Ads not show". If a subclass's hook returns true for 5, the walk stops there and no "not show" event fires. Today neither call exists, and a playADS run on the empty list goes straight to "Ads not show".

Edge cases. When isNoAds is true, both new entry points return before touching anything, the same as showAds. An empty order gives "Ads request" then "Ads not show". The ordering between setAdsOrder and showAdsInOrder is preserved when both are called from the same thread, because runOnUiThread queues the runnables in posting order. So the new list is in place before the walk starts.

Some comments have to follow the code. The comment on mAdCurIdx should say which paths set it to -1. mAdList gets a short note saying where its contents come from. The playADS doc gains a sentence on how a walk is started and where the list is filled.

A test should set an order such as {1, 2} and call showAdsInOrder. It should then check that "Ads request" and "Ads not show" reach the event log, since the base hook returns false. It should also check that setting a null or empty order produces the same pair. A second test can confirm that calling showAds afterwards still emits exactly "Ads request", "Upltv request", "Upltv not show". That shows the existing path is untouched.

@@ -25,9 +25,13 @@
 
 	private AdsUpltv mAdsUpltv = null;
 	/**
-	 * Cursor into mAdList for playADS; it is set to -1 so the first increment reads index 0.
+	 * Cursor into mAdList for playADS; adsShow_ and showAdsInOrder set it to -1 so the first
+	 * increment reads index 0.
 	 */
 	private int mAdCurIdx = 0;
+	/**
+	 * Ad types that playADS tries in order; filled on the UI thread by setAdsOrder.
+	 */
 	private Vector<Integer> mAdList = new Vector<Integer>();
 
 	private int mVideoCurIdx = 0;
@@ -108,6 +112,31 @@
 	 */
 	public boolean showAdsByType_(int adType) {
 		return false;
+	}
+
+	/**
+	 * Replaces the ad types that showAdsInOrder tries, keeping the given order. A null array
+	 * clears the list. The list is rebuilt on the UI thread, where playADS reads it.
+	 */
+	public static void setAdsOrder(int[] types) {
+		if (sAds.isNoAds()) {
+			return;
+		}
+		
+		CldRunnable run = new CldRunnable() {
+			@Override
+			public void run() {
+				int[] types = (int[]) mParam;
+				
+				sAds.mAdList.clear();
+				for (int type : types) {
+					sAds.mAdList.add(type);
+				}
+			}
+		};
+		
+		run.mParam = (types == null) ? new int[0] : types.clone();
+		sAds.mActivity.runOnUiThread(run);
 	}
 
 	public static void showBanner() {
@@ -234,7 +263,8 @@
 	 * Walks mAdList on the UI thread. Each run advances the cursor and tries that type, and a
 	 * failure posts another run. It stops at the first type that shows, or emits "Ads not show"
 	 * once past the end. Example: list {3, 5} with cursor -1 tries 3, then 5, then reaches index 2
-	 * and stops.
+	 * and stops. showAdsInOrder starts a walk with the cursor at -1; the list comes from
+	 * setAdsOrder.
 	 */
 	public void playADS() {
 		CldRunnable run = new CldRunnable() {
@@ -258,6 +288,27 @@
 		};
 		
 		mActivity.runOnUiThread(run);
+	}
+
+	/**
+	 * Shows the first ad that succeeds from the order given to setAdsOrder, trying each type
+	 * through showAdsByType_. Emits "Ads request" first and "Ads not show" if none shows.
+	 */
+	public static void showAdsInOrder() {
+		if (sAds.isNoAds()) {
+			return;
+		}
+		
+		CldRunnable run = new CldRunnable() {
+			@Override
+			public void run() {
+				sAds.mAdCurIdx = -1;
+				adsEvent("Ads request");
+				sAds.playADS();
+			}
+		};
+		
+		sAds.mActivity.runOnUiThread(run);
 	}
 
 	public static void moreApps() {
